When a draw's discipline id matches none of the known single, double or mixed codes, the ranking lookup quietly hands back the singles figures. Nothing records that this happened, so a wrong points check or rank display is very hard to trace. Unknown ids should leave a warning, and the chosen discipline should be traceable at a detailed log level. The returned values must not change.

getRankingFor reads discipline.id and compares it with seven PaymentResultCodes constants. The three single codes return the singles points, rank and definition. The three double codes return the doubles triple, and MIXED returns the mixed triple. Any other id drops to the last line, which builds the singles entry again. That fallback is on purpose and the javadoc says so. The trouble is that it is silent. The draw adapter calls getRankingFor with draw.discipline to decide what a player may enter. If the server ever sends a discipline id this model does not know, a doubles or mixed draw is checked against singles points, and nothing shows why.

I want a warning only on the fallback path, and a FINE-level trace for every selection. The trace lets someone turn on detailed logging and see which triple each discipline got, with its points, rank and definition name. The file has no logging today. It uses Gson and nothing else, so I use java.util.logging from the standard library instead of pulling in a platform logger the file does not touch. The logger is a private static final field. Gson skips static fields by default, so serialisation and the server format are unaffected. I could put a log call before each of the four returns, but that repeats the message four times. Instead I route every branch through one small private helper. It logs the selection behind an isLoggable(Level.FINE) check, so the string is only built when someone has asked for it, and then it constructs the same RankingEntry as before. The fallback branch first logs its warning and then goes through the same helper with the singles values.

Edge cases: the definition handed to the helper could be null if Gson mapped an explicit null. The message prints "null" in that case instead of dereferencing it, so logging never adds a crash the method did not already have. A null discipline still fails on discipline.id exactly as today. I leave that alone because it is outside what this task asks. The branch order and the values returned stay the same, and no public name changes. The javadoc needs one more sentence to say that an unrecognised id is now logged.

A test should pin two things. For each of the seven known ids, the returned entry carries the same points, rank and definition object as today, and no WARNING record is emitted. For an id outside those constants, the singles triple comes back and exactly one WARNING record is published that contains the id.

For example, take a Ranking with pointsMixed 512.0 and rankMixed 1200, asked about a discipline whose id equals PaymentResultCodes.MIXED. Today the method returns the entry (512.0, 1200, rankingMixed) and logs nothing. Afterwards it returns the same entry. Under the default INFO level it is still silent, and with FINE enabled it records "Discipline <id> uses mixed ranking: points=512.0, rank=1200, definition=<name>". Now take a discipline whose id matches none of the seven constants. Both before and after, it gets the singles entry. Afterwards a warning also says that the id is not a known single, double or mixed id and that the singles ranking is used instead.

@@ -8,9 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import inscription.badnet.iclick.com.badnetinscription.utils.PaymentResultCodes;
 
 public class Ranking {
+	private static final Logger LOG = Logger.getLogger(Ranking.class.getName());
+
 	@SerializedName("pointssingle")
 	public double pointsSingle;
 	@SerializedName("pointsdouble")
@@ -87,17 +92,27 @@
 	/**
 	 * Maps the discipline id to the single, double or mixed triple of points, rank and definition.
 	 * Men's, women's and open variants share one triple, and any other id falls back to single.
+	 * The fallback is logged as a warning; every selection is traced at FINE level.
 	 */
 	public RankingEntry getRankingFor(Discipline discipline) {
 		int discId = discipline.id;
 		if (discId == PaymentResultCodes.SINGLE_MEN || discId == PaymentResultCodes.SINGLE_WOMEN || discId == PaymentResultCodes.SINGLE) {
-			return new RankingEntry(pointsSingle, rankSingle, rankingSingle);
+			return selectEntry("single", discId, pointsSingle, rankSingle, rankingSingle);
 		} else if (discId == PaymentResultCodes.DOUBLE_MEN || discId == PaymentResultCodes.DOUBLE_WOMEN || discId == PaymentResultCodes.DOUBLE) {
-            return new RankingEntry(pointsDouble, rankDouble, rankingDouble);
-        } else if (discId == PaymentResultCodes.MIXED) {
-            return new RankingEntry(pointsMixed, rankMixed, rankingMixed);
-        }
-        return new RankingEntry(pointsSingle, rankSingle, rankingSingle);
+			return selectEntry("double", discId, pointsDouble, rankDouble, rankingDouble);
+		} else if (discId == PaymentResultCodes.MIXED) {
+			return selectEntry("mixed", discId, pointsMixed, rankMixed, rankingMixed);
+		}
+		LOG.warning("Discipline " + discId + " is not a known single, double or mixed id; falling back to single ranking");
+		return selectEntry("single", discId, pointsSingle, rankSingle, rankingSingle);
+	}
+
+	private RankingEntry selectEntry(String kind, int discId, double points, int rank, RankDefinition definition) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Discipline " + discId + " uses " + kind + " ranking: points=" + points + ", rank=" + rank
+					+ ", definition=" + (definition == null ? "null" : definition.name));
+		}
+		return new RankingEntry(points, rank, definition);
 	}
 
     /**
